When a pet's localized text comes out blank or in the wrong language, the localizer gives no hint why. Malformed JSON, JSON that isn't an object, blank or non-string values, English values containing Chinese characters and a dropped fallback all pass silently. We want log output that tells these cases apart. It should be prominent when the whole payload is unusable or the fallback is discarded, and quiet by default when a single value is passed over. Absent JSON is not a fault. Logged messages must not quote the pet text, and the returned strings must stay exactly as they are.

The localizer chooses among several sources of text and can reject each of them, but it never says that it did so. The catch around the parser takes any Throwable, wraps it as a failure, and the next line turns that failure into null. From then on a syntax error looks the same as a payload that was never sent.

A second loss sits right behind it. When parsing succeeds but the result isn't a JSON object, parsedMap becomes null as well. Gson's JsonParser reads leniently, so a bare word such as Cat parses as a string primitive. No exception is raised, which means logging only in the catch would miss this case. I need a separate check after parsedMap is computed.

That check must not fire for ordinary absence. A null json is parsed as an empty string, and Gson reads an empty document as JSON null instead of throwing. A literal null payload ends up in the same place. Neither deserves a warning, because having no translations is probably normal. So I warn only when parsed is non-null, parsedMap is null and the element isn't JSON null. A parse failure leaves parsed null, so it is logged once, in the catch, and not a second time as a non-object.

The smaller rejections happen per key. stringField returns null for a missing key, for a blank string and for a value of another type. The first is routine, since several spellings are tried, and logging it would drown everything else. The other two mean that somebody supplied a key with an unusable value, so I report those along with the key and the kind of value. The English loop has its own rejection, for values containing Han characters, and there the existing condition lumps a null value together with a Han one. I narrow the condition to non-null values that match, because a null already needs no resetting. The variable ends up null in the same cases as before.

Two levels are enough. WARNING is for losing the payload as a whole or dropping the fallback, since those are the events that can leave a blank label. FINE is for passing over a single value while another may still serve, for taking an English value on behalf of another language, and for an object that yields nothing at all. With the usual java.util.logging defaults FINE isn't published, so the detail appears only when someone turns it on. I use java.util.logging because it comes with the standard library and brings no new dependency.

I considered having localizedText report a reason alongside the string, but its return type is a plain String and callers probably pass it straight to a view. Changing that for the sake of diagnosis is out of proportion. I also considered one summary message at the end. It would know that nothing was found but not which value was blank or of the wrong type, and that is the part that helps someone correct the data. Logging at the point of rejection keeps that knowledge without threading state through the helpers.

Take language ja, the payload Cat and the fallback 猫. Today the payload parses as a string, parsedMap is null, the fallback contains a Han character and the result is an empty string, with no trace. Afterwards the result is still empty, but there are two warnings: one says the JSON is not an object, with language=ja, type=string and length=3, and the other says the fallback was dropped, with language=ja and length=1. Together they explain the blank completely.

For a single value, take the object {"en": 5} and the key en. The element is a primitive but not a string, so stringField returns null today and says nothing. Under the new lines it still returns null, and a FINE record carries key=en and type=number. If the value is a single space instead, the record gives the type as a blank string. If the key is absent, json is null and nothing is recorded.

The messages I write carry languages, keys, value kinds, lengths and an entry count, never the text. Pet names may be chosen by users, and a length is enough to recognise a truncated or empty payload. The parse failure also passes the exception along, because Gson's message usually gives the position of the fault. In the FINE calls I hand over parameters instead of concatenating, so no message is formatted when the level is off. The warnings concatenate their lengths, which also keeps the message formatter from putting grouping separators into the numbers.

When parsedMap exists but no key yields text, a FINE record before the fallback gives the locale, the resolved language and the number of entries. That separates an empty object from one whose keys are all misnamed or unusable. I guard it on parsedMap being non-null, since an unusable payload is already covered by a warning where it matters.

Repetition is the main cost. If a screen asks for the same broken text again and again, it gets the same warning each time. I accept that for now: suppressing duplicates would need remembered state in a singleton, and how often callers ask still has to be checked before that is worth it. The warnings concern unusable payloads and dropped fallbacks only, so a payload that yields a usable string produces none.

Tests should attach a handler to the class's logger and pin both the returned string and the records. The cases worth having are malformed input giving exactly one warning with a throwable, a non-object giving one warning without a throwable, and null, empty and literal null payloads giving no warning when the fallback is plain English. A Han fallback should warn for ja and stay silent for cn and tw, where it is returned unchanged. One more test should check that no record's message contains the supplied text.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RoomPetLocalizer {
     public static final RoomPetLocalizer INSTANCE = new RoomPetLocalizer();
@@ -27,6 +29,12 @@
      * value or a non-Chinese fallback.
      */
     private static final Regex HAN_PATTERN = new Regex("\\p{IsHan}");
+    /**
+     * WARNING marks a payload or fallback that is lost as a whole; FINE marks a single value that
+     * is passed over while another may still be used. Messages name languages, keys, value types
+     * and sizes, never the text itself, which may be chosen by a user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RoomPetLocalizer.class.getName());
     public static final int LIMIT = 8;
 
     private RoomPetLocalizer() {
@@ -125,10 +133,19 @@
         } catch (Throwable error) {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
             parseResult = kotlin.ResultKt.createFailure(error);
+            LOGGER.log(Level.WARNING, "Pet text JSON could not be parsed: language=" + language
+                    + ", length=" + (json == null ? 0 : json.length()), error);
         }
         Object parsedValue = bridge.ComposeJ.isFailure(parseResult) ? null : parseResult;
         JsonElement parsed = (JsonElement) parsedValue;
         JsonObject parsedMap = (parsed == null || !parsed.isJsonObject()) ? null : parsed.getAsJsonObject();
+        // A parse failure is already logged above, and absent or empty JSON arrives here as JSON
+        // null, which only means that there are no translations.
+        if (parsed != null && parsedMap == null && !parsed.isJsonNull()) {
+            LOGGER.log(Level.WARNING, "Pet text JSON is not an object: language=" + language
+                    + ", type=" + jsonTypeOf(parsed)
+                    + ", length=" + (json == null ? 0 : json.length()));
+        }
         if (parsedMap != null) {
             // For "en" the locale list is skipped, since localeCandidates has no English entry and
             // would otherwise return the Chinese keys.
@@ -152,10 +169,16 @@
                 if (englishIterator.hasNext()) {
                     String englishKey = (String) englishIterator.next();
                     String englishText = INSTANCE.stringField(parsedMap, englishKey);
-                    if (englishText == null || HAN_PATTERN.containsMatchIn(englishText)) {
+                    if (englishText != null && HAN_PATTERN.containsMatchIn(englishText)) {
+                        LOGGER.log(Level.FINE, "Pet text English value skipped for containing Han characters: language={0}, key={1}",
+                                new Object[]{language, englishKey});
                         englishText = null;
                     }
                     if (englishText != null) {
+                        if (!Intrinsics.areEqual(language, "en")) {
+                            LOGGER.log(Level.FINE, "Pet text taken from an English key: language={0}, key={1}",
+                                    new Object[]{language, englishKey});
+                        }
                         return englishText;
                     }
                 } else {
@@ -164,6 +187,10 @@
             }
         }
         // Reached when the JSON is unusable or no locale or English key yielded a string.
+        if (parsedMap != null) {
+            LOGGER.log(Level.FINE, "Pet text JSON has no usable translation: locale={0}, language={1}, entries={2}",
+                    new Object[]{locale, language, parsedMap.entrySet().size()});
+        }
         return fallbackText(fallbackText, language);
     }
 
@@ -183,13 +210,37 @@
         if (json != null && json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
             String it = json.getAsString();
             if (StringsKt.isBlank(it)) {
+                LOGGER.log(Level.FINE, "Pet text value skipped: key={0}, type=blank string", key);
                 it = null;
             }
             if (it != null) {
                 return it;
             }
+        } else if (json != null) {
+            // A missing key is routine and stays unlogged; a present key of another type is not.
+            LOGGER.log(Level.FINE, "Pet text value skipped: key={0}, type={1}",
+                    new Object[]{key, jsonTypeOf(json)});
         }
         return null;
+    }
+
+    /**
+     * Names the kind of a JSON element for log messages, without revealing its value.
+     */
+    private static String jsonTypeOf(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.getAsJsonPrimitive().isNumber()) {
+            return "number";
+        }
+        return element.getAsJsonPrimitive().isBoolean() ? "boolean" : "string";
     }
 
     /**
@@ -241,7 +292,12 @@
         // For example language "ja" with a fallback containing Han characters yields "", while
         // "cn" and "tw" get the fallback unchanged.
         if (!Intrinsics.areEqual(language, "cn") && !Intrinsics.areEqual(language, "tw")) {
-            return HAN_PATTERN.containsMatchIn(text) ? "" : text;
+            if (HAN_PATTERN.containsMatchIn(text)) {
+                LOGGER.log(Level.WARNING, "Pet fallback text dropped for containing Han characters: language=" + language
+                        + ", length=" + text.length());
+                return "";
+            }
+            return text;
         }
         return text;
     }
